The doctor scheduling dialog can only be closed by its confirm button, but pressing that button does nothing except dismiss the dialog. The screen that opened it never learns that the user confirmed, so it cannot react, for example by refreshing the schedule or moving on. The host should be told when the user confirms, along with the message the dialog was created with. This must keep working after Android re-creates the dialog, such as after a rotation. A fast double tap must not report the confirmation twice. Hosts that do not care should see no change.

Today the confirm button's click listener calls `dismiss()` and nothing else. Because `onCreate` calls `setCancelable(false)`, that button is the only way the user can leave the dialog, so pressing it means the user has acknowledged the message. Nothing outside the dialog hears about it. The detail activity opens the dialog with `newInstance(schedulingId)`, so the message it carries is a scheduling id. That is exactly what the host would want back when the user confirms, and right now it cannot get it.

What is missing is a callback. I want a small public interface, `OnSchedulingConfirmListener`, with one method that takes the message string. The dialog calls it when the button is pressed, just before it dismisses itself. Passing the message back saves the host from remembering which id it opened the dialog with. The message already lives in the arguments under "msg_key", and those survive re-creation.

The obvious way to wire this is a field that holds a listener passed in from outside. On its own that would be fragile. When Android re-creates a fragment it calls the no-argument constructor and restores only the arguments, so a listener stored in a field silently becomes null after a rotation. The fragment's own design already avoids fields for the message and uses the argument bundle instead. To follow that pattern, the dialog should look the listener up from its surroundings at click time. It checks the target fragment, then the parent fragment, then the activity, and uses the first one that implements the interface. These lookups are always current, including after re-creation.

I still keep an explicit `setOnSchedulingConfirmListener` setter. It lets a caller pass an anonymous listener when the host cannot implement the interface itself, and the explicit listener takes precedence over the lookups. Its Javadoc has to say plainly that this listener does not survive re-creation, so callers know the trade-off. It returns void so that the activity's chained `newInstance(...).showDialog(...)` call stays exactly as it is.

I do the lookup when the button is pressed, not in `onAttach`. The target fragment or the activity's interfaces could change between attach and click. Doing it at click time also avoids depending on which `onAttach` overload the support library version offers. The base class is probably a support-library `DialogFragment`, since the dialog is shown through `getSupportFragmentManager()`. If so, `getTargetFragment`, `getParentFragment` and `getActivity` are all available. That is worth confirming in `BaseDialogFragment`.

The ordering is notify first, then dismiss. That way the listener runs while the fragment is still attached, and `getActivity()` is still non-null during the lookup. On a double tap, `dismiss()` does not take effect synchronously, so two clicks can both run before the dialog goes away. Today that is harmless, because dismissing twice is benign. Once a callback is involved, the host would be told twice. I add a `confirmed` boolean so the second click returns early. The flag resets naturally on re-creation, which is fine, because a re-created dialog has not been confirmed.

Other edge cases. If no listener is found, the dialog just dismisses, exactly as now, so existing hosts behave the same. If the dialog was built without arguments, the message view keeps the layout's text. The listener then receives null rather than a guessed string, because `getArguments()` is null-checked before reading "msg_key". The file header comment currently says the confirm button "dismisses it". That now leaves out the notification, so I rewrite it to describe the new behaviour. The onStart sizing and the rest of the header stay untouched.

Concrete examples. With `newInstance("42")` shown from an activity that implements the interface, pressing confirm today only dismisses, and the activity hears nothing. Afterwards the activity's `onSchedulingConfirmed` receives "42" and then the dialog dismisses. With the same dialog shown from an activity that does not implement the interface and has no target or parent fragment, both old and new code simply dismiss. If the user taps confirm twice within one frame, the old code calls `dismiss()` twice, while the new code notifies once and dismisses once.

A test should cover several cases. It should check that a hosting activity or target fragment implementing the interface receives the exact message passed to `newInstance`. It should check that an explicitly set listener wins over an implementing activity. It should check that clicking the confirm view twice produces one notification. And it should check that a dialog without a listener still dismisses. The existing test already finds the dialog among the fragments by `instanceof`, so it can drive the confirm view's click from there.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a fixed title over a message passed in through newInstance. It is
- * not cancelable, so only the confirm button, which dismisses it, closes it. onStart widens the
+ * not cancelable, so only the confirm button closes it. Pressing it tells a listener, if one can
+ * be found, that the user confirmed, and then dismisses the dialog. onStart widens the
  * window to the screen width less 100 pixels and keeps the height from the window's attributes.
  */
 package cn.lorvezo.mydoctor.doctorservice.ui.fragment;
@@ -20,6 +21,17 @@
     private DoctorTextView titleView;
     private DoctorTextView messageView;
     private DoctorTextView confirmView;
+    private OnSchedulingConfirmListener confirmListener;
+    private boolean confirmed;
+
+    /**
+     * Told when the user presses the confirm button. A target fragment, parent fragment or hosting
+     * activity that implements this is found on its own, which keeps working after Android
+     * re-creates the dialog.
+     */
+    public interface OnSchedulingConfirmListener {
+        void onSchedulingConfirmed(String message);
+    }
 
     /**
      * The text travels in the fragment arguments under "msg_key", which Android keeps when it
@@ -31,6 +43,14 @@
         bundle.putString("msg_key", text);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener directly. It takes precedence over an implementing host, but unlike one it
+     * is not kept when Android re-creates the fragment.
+     */
+    public void setOnSchedulingConfirmListener(OnSchedulingConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -72,6 +92,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not take effect at once, so a fast second tap must not notify again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                notifyConfirmed();
                 dismiss();
             }
         });
@@ -81,4 +107,30 @@
             messageView.setText(message);
         }
     }
+
+    private void notifyConfirmed() {
+        OnSchedulingConfirmListener listener = findConfirmListener();
+        if (listener == null) {
+            return;
+        }
+        // Without arguments the listener gets null rather than the layout's text.
+        String message = getArguments() != null ? getArguments().getString("msg_key") : null;
+        listener.onSchedulingConfirmed(message);
+    }
+
+    private OnSchedulingConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getTargetFragment() instanceof OnSchedulingConfirmListener) {
+            return (OnSchedulingConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSchedulingConfirmListener) {
+            return (OnSchedulingConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSchedulingConfirmListener) {
+            return (OnSchedulingConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
